Every request the turntable presenter makes, including the spin request that fires each time the user turns the wheel, looks up the shared Retrofit instance twice and builds a brand-new API service proxy from it. The spin and the wheel info refresh are the most frequently repeated calls on this screen, so this setup work is repeated for no benefit. The presenter should prepare its API service once and reuse it for all three requests. It should still pick up a different Retrofit instance if the shared one is replaced. What the view receives, and when, must not change.

Today each of `getWheelInfo`, `getWheelRotate` and `getWheelRule` begins by calling `RetrofitUtils.getInstance()` to check for null. It then calls `RetrofitUtils.getInstance()` a second time and calls `create(ApiService.class)` on the result. Only after that does it build the specific request. So every spin goes through two singleton lookups and one service creation before any network work starts. Creating a Retrofit service builds a dynamic proxy each time. That is not expensive on its own, but it is pure overhead when it happens on every tap of the wheel. The rotate call is the one a user repeats most on a turntable screen.

The cause is simple: the presenter keeps no reference to the service. It rebuilds it inside each method. The presenter is injected and lives as long as the fragment, so holding the service in a field is safe. The view reference, `mView`, is the only thing the methods read per call besides the service.

I will add a small private helper that resolves the service lazily. It reads `RetrofitUtils.getInstance()` first and returns null if that is null. It creates the `ApiService` only when nothing is cached yet, or when the shared instance differs from the one the cached service came from. The source is stored as a plain `Object` and compared by identity, because the only thing I need is to notice when the singleton has been swapped. If the app probably rebuilds its Retrofit client, for example after a base URL or token change, the next request then builds a fresh service rather than holding on to a stale one. Each public method then takes the service from the helper. If the helper returns null, the method returns early, which keeps today's "drop the request silently" behaviour. After that it chains the same request, `compose(RxSchedulers.io_main())`, AutoDispose binding and observer as before.

I considered caching the service in a static field shared across presenters. I prefer an instance field. It keeps the lifetime tied to the presenter, avoids cross-screen coupling, and needs no synchronisation thinking beyond what exists now. These methods are probably always called from the main thread by the fragment. I also considered caching the `AndroidLifecycleScopeProvider`. But it depends on `mView`, which can change between attach and detach, and building it is cheap. So I leave that binding exactly as it is.

As an example, take three spins in a row. Today that gives six calls to `RetrofitUtils.getInstance()` and three calls to `create(ApiService.class)`. With the helper, the first spin makes two `getInstance()` calls and one `create`, and each later spin makes a single `getInstance()` call and no `create`. Three spins then cost four lookups and one service creation. If `getInstance()` returns null, both versions return before touching the view, so the view receives no callback.

Edge cases: if the singleton starts as null and later becomes available, the helper returns null first and creates the service later, because the cache is still empty. If the singleton is replaced by a new object, the identity check fails and the service is rebuilt. Nothing about the parameter passed to `getWheelRule` changes. It still goes to the endpoint unchecked, as the existing comment says. The comment in `getWheelInfo` about dropping the request when no Retrofit instance exists stays true, because the null path still returns before any request is built.

No caller has to change. The public method signatures, the injected constructor and the view callbacks (`httpCallback`, `httpWheelRotateCallback`, `httpWheelRuleCallback`, `httpError`) stay the same. The fragment that implements the view and the generated factory that calls the empty constructor keep working unchanged. No new import is needed, since `ApiService` and `RetrofitUtils` are already imported.

A test should pin down three things. Repeated calls to any of the three methods create the service only once while the singleton is unchanged. A replaced singleton leads to a new service on the next call. A null singleton still produces neither a success nor an error callback on the view.

@@ -32,19 +32,41 @@
      * Empty constructor marked for injection; the presenter keeps no state of its own beyond what
      * BaseMvpPresenter provides.
      */
+    /**
+     * Service proxy reused across requests, together with the Retrofit instance it was built from.
+     */
+    private ApiService apiService;
+    private Object apiServiceSource;
+
     @Inject
     public TurntablePresenter() {
+    }
+
+    /**
+     * Returns the API service, building it only when none is cached yet or when the shared
+     * Retrofit instance has been replaced since it was built. Returns null when no Retrofit
+     * instance is available.
+     */
+    private ApiService apiService() {
+        Object source = RetrofitUtils.getInstance();
+        if (source == null) return null;
+        if (apiService == null || source != apiServiceSource) {
+            apiService = RetrofitUtils.getInstance().create(ApiService.class);
+            apiServiceSource = source;
+        }
+        return apiService;
     }
 
     @Override
     public void getWheelInfo() {
         // If no Retrofit instance is available, the request is dropped and the view receives
         // neither a success nor an error callback.
-        if (RetrofitUtils.getInstance() == null) return;
+        ApiService service = apiService();
+        if (service == null) return;
         // Binding to the view's lifecycle lets AutoDispose dispose the subscription when that
         // lifecycle ends; a view that is not a LifecycleOwner throws ClassCastException at this
         // cast.
-        RetrofitUtils.getInstance().create(ApiService.class).getWheelInfo().compose(RxSchedulers.io_main())
+        service.getWheelInfo().compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<WheelInfoBean>() {
                     @Override
@@ -65,8 +87,9 @@
 
     @Override
     public void getWheelRotate() {
-        if (RetrofitUtils.getInstance() == null) return;
-        RetrofitUtils.getInstance().create(ApiService.class).getWheelRotate().compose(RxSchedulers.io_main())
+        ApiService service = apiService();
+        if (service == null) return;
+        service.getWheelRotate().compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<WheelResultBean>() {
                     @Override
@@ -85,10 +108,11 @@
 
     @Override
     public void getWheelRule(TurnTableHistoryParma turnTableHistoryParma) {
-        if (RetrofitUtils.getInstance() == null) return;
+        ApiService service = apiService();
+        if (service == null) return;
         // The parameter object is passed unchanged to the rule endpoint; this method does not
         // check it for null.
-        RetrofitUtils.getInstance().create(ApiService.class).getWheelRule(turnTableHistoryParma).compose(RxSchedulers.io_main())
+        service.getWheelRule(turnTableHistoryParma).compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<WheelRuleBean>() {
                     @Override
